The records tests only really cover accepting "reset data?". When the question is declined, the only check is that the unlock flags are still 1 in memory. Nothing checks that the trophies or the challenge reached survive a "no". Nothing checks that the config record is left unwritten, that the rankings are not reseeded, or that the progress is still there after a restart. Leaving the question with back is not covered at all. A reset that fires on the wrong answer would wipe a player's saved cups, so a decline should be pinned down as firmly as the reset itself.

The reset test does three things in order. It saves progress into the config record by setting `checksum` to 0x41, `unlockFlags` to 1 and `saveRound` to 5, then calling `saveConfig`. It walks to the options (12) and to "reset data?" (57). It answers "no" with row 0, which leads back to 12. The only check after that "no" is that `unlockFlags` still reads 1 in memory. The test then asks again, answers "yes", checks the reseeded rankings, and restarts the phone to confirm all three values are 0.

So the decline path is checked far more lightly than the accept path. A "no" that cleared the trophies but happened to leave the unlock flags alone would pass. So would a "no" that quietly rewrote the config record or reseeded the "fgc" ranking. A "no" whose result only lasts until the next start would pass too, because the test never restarts after it. Leaving the question with the back key instead of answering is not exercised anywhere.

My plan is to leave the accept test's flow as it is and add a separate test for the decline. The decline is its own behaviour, and it needs its own restart. Putting a restart in the middle of the existing test would split its phone state in two and muddy the reseeding check that follows. The existing test still checks the immediate "no", and I make that check stronger rather than weaker.

Both tests need the same saved progress, so I move the four setup lines into a private helper, `saveProgress`, beside `configVersion`. Both tests also check the same three fields, either against the saved values or against zero. A second helper, `assertProgress`, takes the expected checksum, unlock flags and round and asserts all three through `getInt`, the same way the final assertions read them today. The existing test then calls `saveProgress(phone)` in place of its inline setup and keeps the comment explaining where the values come from.

After the immediate "no", the existing test now checks all three fields with `assertProgress(phone, 0x41, 1, 5)`, where it used to check only the unlock flags. This sharpens the test without loosening anything: the old single check is still part of the new call. The closing checks after the restart become `assertProgress(again, 0, 0, 0)`. That is exactly the three zero assertions it replaces. The `statusFlags` check at index 3 stays on its own line.

The new test starts like the old one. It goes to the main menu and saves the progress. Before touching the menu, it records the config record's version with the existing `configVersion` helper and takes a copy of the "fgc" ranking through `openRecordBytes`. The empty competition store test already shows that `openRecordBytes` can be called without writing the config record, so reading the ranking up front does not disturb the version I compare against later.

Next it walks to the options and the question, answers row 0, and expects to be back at 12. The progress must then read 0x41, 1 and 5. It opens the question a second time and leaves it with `MenuScreensTest.back(phone, 12)`. The back key from "reset data?" most likely returns to the options like the "no" row does; the accept test shows that 57 is reached from 12, and back elsewhere in this file returns to the screen that led there. The progress must still read the same after that.

After both declines, the config record's version must equal the one taken before. This is a stricter claim than "the values are the same". A decline that rewrote the record with identical contents would still fail it, and that is intended: declining should not touch storage at all. The "fgc" bytes read again must equal the copy, byte for byte, through `assertArrayEquals`. The accept test shows that a real reset reseeds this ranking with teams picked at random, so identical bytes show that no reseeding happened.

Last, the test starts a fresh phone from this one's storage with `new Phone(phone)`, as the accept test does, and reaches the main menu. `checksum`, `unlockFlags` and `saveRound` must read 0x41, 1 and 5 there too, which proves the progress came back from the record rather than surviving only in memory.

Take the saved values 0x41, 1 and 5. With the present lines, a "no" that zeroed `checksum` and `saveRound` would leave the accept test green, because only `unlockFlags == 1` is asserted at that point. With the new lines, the same fault fails on the very next line: `assertProgress(phone, 0x41, 1, 5)` reads 0 for the checksum where it expects 65. In the accept path nothing changes in effect. After the restart, `assertProgress(again, 0, 0, 0)` asserts checksum 0, unlock flags 0 and round 0, exactly as the three separate lines did.

One edge I checked is the order of the version capture. `saveProgress` calls `saveConfig`, which writes the record, so I take the version after the helper returns. Otherwise the test would compare against a version from before the save and always fail. Likewise the "fgc" copy is taken after the save and before any menu step, so the only thing that could change it is the decline itself.

I decided against asserting that the reset raises the config record's version. The reset might delete and recreate the store, and then its version could start over lower. That would make such a check depend on how the reset is done rather than on what the player sees. The restart check already covers what matters on the accept side.

The class comment lists the screens this file covers. It only names "reset data?" and the reset, so I reword it to say that the question is covered both declined and accepted. No other file refers to anything here; the helpers are private and static like `configVersion`, and they throw `Exception` in the same way.

The imports need nothing new. `assertArrayEquals` is already imported for the layout checks, and it has an overload for byte arrays. `assertEquals`, `Phone`, `MenuScreensTest` and the record calls are used as the file already uses them. The new test carries the same 30-second timeout as its neighbours.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The records menu (56), the trophy room (73), "reset data?" (57) and the reset (58), the
- * achievements (86) and the honour shown when one is earned, kept in the achievements record.
+ * The records menu (56), the trophy room (73), "reset data?" (57), declined or accepted, and the
+ * reset (58), the achievements (86) and the honour shown when one is earned, kept in the
+ * achievements record.
  */
 public class RecordsTest {
 
@@ -35,15 +36,12 @@
     public void resetDataAsksFirstThenClearsTheProgressInTheConfigRecord() throws Exception {
         final Phone phone = MenuScreensTest.toMainMenu(new Phone());
         // progress as the competitions save it: trophies, unlocks and the challenge reached
-        phone.set("GameCanvas", "checksum", (short) 0x41);
-        phone.set("GameCanvas", "unlockFlags", 1);
-        phone.set("GameCanvas", "saveRound", (byte) 5);
-        phone.callStatic("GameCanvas", "saveConfig");
+        saveProgress(phone);
         MenuScreensTest.choose(phone, 6, 12);
         MenuScreensTest.choose(phone, 4, 57);
         assertArrayEquals(new short[] { 11, 12 }, (short[]) phone.get("GameCanvas", "currentLayout"));
         MenuScreensTest.choose(phone, 0, 12);
-        assertEquals(1, phone.getInt("GameCanvas", "unlockFlags"));
+        assertProgress(phone, 0x41, 1, 5);
         MenuScreensTest.choose(phone, 4, 57);
         phone.callStatic("MathUtil", "setSeed", 5L);
         MenuScreensTest.choose(phone, 1, 58);
@@ -67,10 +65,33 @@
             }
         }
         final Phone again = MenuScreensTest.toMainMenu(new Phone(phone));
-        assertEquals(0, again.getInt("GameCanvas", "checksum"));
-        assertEquals(0, again.getInt("GameCanvas", "unlockFlags"));
-        assertEquals(0, again.getInt("GameCanvas", "saveRound"));
+        assertProgress(again, 0, 0, 0);
         assertEquals(3, again.getInt("GameCanvas", "statusFlags", 3));
+    }
+
+    /**
+     * Declining "reset data?", with "no" or with back, goes back to the options and keeps the
+     * progress: in memory, in the config record (which is not written again), in the rankings
+     * (which are not seeded anew) and after a restart.
+     */
+    @Test(timeout = 30000)
+    public void declinedResetDataKeepsTheProgress() throws Exception {
+        final Phone phone = MenuScreensTest.toMainMenu(new Phone());
+        saveProgress(phone);
+        final int version = configVersion(phone);
+        final byte[] ranking = ((byte[]) phone.callStatic("GameCanvas", "openRecordBytes", "fgc")).clone();
+        MenuScreensTest.choose(phone, 6, 12);
+        MenuScreensTest.choose(phone, 4, 57);
+        MenuScreensTest.choose(phone, 0, 12);
+        assertProgress(phone, 0x41, 1, 5);
+        // leaving the question declines it as well
+        MenuScreensTest.choose(phone, 4, 57);
+        MenuScreensTest.back(phone, 12);
+        assertProgress(phone, 0x41, 1, 5);
+        assertEquals(version, configVersion(phone));
+        assertArrayEquals(ranking, (byte[]) phone.callStatic("GameCanvas", "openRecordBytes", "fgc"));
+        final Phone again = MenuScreensTest.toMainMenu(new Phone(phone));
+        assertProgress(again, 0x41, 1, 5);
     }
 
     /**
@@ -151,4 +172,19 @@
             config.closeRecordStore();
         }
     }
+
+    /** Saves progress as the competitions save it: trophies, unlocks and the challenge reached. */
+    private static void saveProgress(Phone phone) throws Exception {
+        phone.set("GameCanvas", "checksum", (short) 0x41);
+        phone.set("GameCanvas", "unlockFlags", 1);
+        phone.set("GameCanvas", "saveRound", (byte) 5);
+        phone.callStatic("GameCanvas", "saveConfig");
+    }
+
+    /** Checks the trophies, unlocks and challenge reached that the phone holds. */
+    private static void assertProgress(Phone phone, int checksum, int unlockFlags, int saveRound) throws Exception {
+        assertEquals(checksum, phone.getInt("GameCanvas", "checksum"));
+        assertEquals(unlockFlags, phone.getInt("GameCanvas", "unlockFlags"));
+        assertEquals(saveRound, phone.getInt("GameCanvas", "saveRound"));
+    }
 }
